Progress of a MediaPlayerSession can only be had by calling queryState, so every screen that shows a percentage has to run its own timer, compare readings and work out when to quit. Let a caller hand over a listener and a positive interval, and receive the state and last known percentage on the trackSelector handler, first at once and then only when something changes. One listener at a time is enough; a new one replaces the old. Reporting must end on request, on stop even without a session, and once the session is released or gone. queryState keeps working as it does.

The class offers progress in one form only: queryState, which a caller has to invoke whenever it wants to know something. It returns the state and, only when that state is 2, copies the percentage into a ProgressHolder that the caller supplies. With no session it returns 0 and leaves the holder alone. That is a sound primitive, but everything around it is left to the caller: a timer, a holder, a memory of the last reading, and a rule for when to quit.

The quitting rule is the awkward part. A state of 0 is what queryState gives before a session exists, so a poller that sees 0 cannot tell from that alone whether the job is about to begin or has gone away. The object that holds the session can tell, because it can look at the session reference and at its released flag. That is my reason for putting the repetition here and not in each screen.

I want a push form built on top of the pull form. The repeated reading goes through queryState itself, so the pairing of state and value under the session's lock, which its comment promises, holds for the listener too. WrappedDelegate2 calls queryState with its own holder and compares the result with 2; that call has to go on meaning exactly what it means now, so I leave the method's signature and body alone.

The alternative that the class suggests is to have the session announce its own progress whenever it updates it. That needs changes in ProcessingSession, and it would probably call out from the session's working thread, so each listener would have to hop threads itself. Another candidate is the EventDispatcher held in the handler field, but I would have to check what it accepts before relying on it. Sampling on the trackSelector handler needs neither, and it caps the rate of callbacks at whatever interval the caller picks.

HandlerWrapper can post a runnable, now or after a delay, but it gives me no way to withdraw one particular runnable. Its broad removal call could sweep away messages that belong to somebody else on the same handler. So I do not cancel anything. Each watch is its own runnable object, and a volatile field names the current one. When a runnable wakes up and finds that it is no longer the current one, it returns without reading or posting. Replacing a listener, ending the watch and stopping the job are then all a single write to that field.

Take a caller who samples every 500 milliseconds while the session is in state 2 and successive readings find 40, 40 and 41. Today that caller calls queryState three times, gets 2 each time, and has to notice for itself that the second reading brings nothing new. With the watch, the listener hears state 2 with 40, hears nothing at the second reading, and then hears state 2 with 41. The first reading always gets through because the remembered state begins at -1.

Now take a watch that begins before any session is set. Today queryState returns 0 and the holder keeps whatever it had. The watch reports 0 with a progress of 0 once, stays silent while that holds, and keeps sampling, since the session may still arrive. If the session later runs to 41 and is then released with its state back at 0, the listener hears 0 with 41: the holder is only written in state 2, so the second argument is the last known percentage and not a fresh one. I say so in the listener's comment, because someone could otherwise take it for current progress.

For the end of the job I look at two things. If a session is present, I read its released flag under stateLock, the lock that stop also takes for this check. If a session has been seen earlier and the reference is now null, the job is over as well. In both cases I take the decision before the reading, deliver that reading if it differs, and then do not post again, so a last change is not lost. Whether released also becomes true when a job finishes normally still has to be checked in ProcessingSession. If it does not, the watch merely goes on sampling quietly until somebody ends it.

stop has to end the watch in every case, including when it returns early because no session is set. Otherwise a watch that begins early and is followed by stop would wait for a session that never comes. I therefore clear the field before the null check. This makes the class comment wrong where it says that stop does nothing without a session, so that sentence changes, and the method comment says it too. For a caller that never asks for a watch, the extra write has no visible effect.

Threading deserves a plain statement and not a promise I cannot keep. If stop or the ending call runs on the handler's own thread, no callback follows it. From another thread, a runnable that has already passed its check can still deliver one reading. Closing that gap would mean holding a lock while calling the listener, and a listener that calls stop while another thread waits on that lock is an easy way to a deadlock. I hold no lock during the callback and document the possible late one instead. The listener may itself end or replace the watch, so I check the field again before posting the next run.

An interval of zero or less would keep the handler busy without a pause, so I reject it with an IllegalArgumentException before anything is stored; a watch that is already running then carries on. A job that has ended leaves its last listener referenced until stop, the ending call or a replacement clears it. I accept that, because clearing it from the runnable could race with another thread that is just installing a new watch.

Tests should use a handler whose clock they control. They should pin down the sequence 40, 40, 41 giving two callbacks, the single 0 before a session exists, and a final reading followed by silence once released is true. They should also cover replacing one listener with another, stopping without a session, and a listener that ends the watch from inside its own callback. One more case should check that a zero interval throws and leaves the running watch alive.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for one media processing job (a Composition, a TransformationRequest, audio and
  * video processor factories, handler wrappers and a log session id) and wraps an optional
- * ProcessingSession. stop and queryState do nothing when no session is set, and queryState then
- * returns 0. They coordinate with the session through its stateLock and progressLock.
+ * ProcessingSession. With no session set, stop only ends a progress watch and queryState returns 0.
+ * They coordinate with the session through its stateLock and progressLock. A progress watch samples
+ * queryState on the trackSelector handler and reports changes to a listener.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import com.google.common.collect.ImmutableList;
 
 public final class MediaPlayerSession {
+    /** Receives the readings of a progress watch, on the trackSelector handler. */
+    public interface ProgressListener {
+        /**
+         * Called with the state from queryState and the last known progress value, which is 0 until
+         * the state has been 2 for the first time.
+         */
+        void onProgress(int state, int progress);
+    }
+
     public final EmptyKey emptyKey;
     public ProcessingSession session;
     public final SeekState seekState = new SeekState();
@@ -37,14 +47,18 @@
     public final VideoFrameProcessor.Factory playerFactory;
     public final TypedHolder holder;
     public final LogSessionId logSessionId;
+    // The current watch, or null. A posted watch that is no longer the current one does nothing.
+    private volatile ProgressWatch progressWatch;
 
     /**
-     * Releases the session synchronously. Under stateLock it returns early if the session is
+     * Ends any progress watch, even when there is no session, then releases the session
+     * synchronously. Under stateLock it returns early if the session is
      * already released; otherwise it prepares the release and posts message 4 with arg 1 to the
      * session's handler. Then it waits for releaseSignal and rethrows any exception the release
      * recorded.
      */
     public final void stop() {
+        unwatchProgress();
         final ProcessingSession session = this.session;
         if (session == null) {
             return;
@@ -67,6 +81,28 @@
         if (releaseException != null) {
             throw releaseException;
         }
+    }
+
+    /**
+     * Reports progress to the listener at once and then, sampling every intervalMs, whenever it has
+     * changed. Replaces any earlier watch. It may begin before the session is set, and it ends when
+     * the session is released or gone, or on stop or unwatchProgress.
+     */
+    public final void watchProgress(final ProgressListener listener, final long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        final ProgressWatch watch = new ProgressWatch(listener, intervalMs);
+        progressWatch = watch;
+        trackSelector.post(watch);
+    }
+
+    /**
+     * Ends the progress watch, if any. When called off the trackSelector handler's thread, one
+     * reading that is already under way may still arrive.
+     */
+    public final void unwatchProgress() {
+        progressWatch = null;
     }
 
     /**
@@ -107,4 +143,45 @@
         this.handler = new EventDispatcher();
         this.holder = new TypedHolder(this, (byte)19);
     }
+
+    private final class ProgressWatch implements Runnable {
+        private final ProgressListener listener;
+        private final long intervalMs;
+        private final ProgressHolder progressHolder = new ProgressHolder();
+        private boolean sessionSeen;
+        // -1 makes the first reading count as a change.
+        private int lastState = -1;
+        private int lastProgress;
+
+        ProgressWatch(final ProgressListener listener, final long intervalMs) {
+            this.listener = listener;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void run() {
+            if (progressWatch != this) {
+                return;
+            }
+            final ProcessingSession session = MediaPlayerSession.this.session;
+            boolean ended = sessionSeen && session == null;
+            if (session != null) {
+                sessionSeen = true;
+                synchronized (session.stateLock) {
+                    ended = session.released;
+                }
+            }
+            // Read after the check above, so the last change is still reported.
+            final int state = queryState(progressHolder);
+            if (state != lastState || progressHolder.progress != lastProgress) {
+                lastState = state;
+                lastProgress = progressHolder.progress;
+                listener.onProgress(lastState, lastProgress);
+            }
+            // The listener may have ended or replaced this watch.
+            if (!ended && progressWatch == this) {
+                trackSelector.postDelayed(this, intervalMs);
+            }
+        }
+    }
 }
